When the chatbot replies with products plus additional options, the list under the products shows only the first additional option, however many the response holds. If the response has no additional options, the list ends in a blank row. If it has no product list, the additional option is left blank too. Users therefore miss choices or see a row that means nothing. Every additional option should appear below the products, in order, and be tappable. There should be no extra row when there are none. All other reply kinds must keep their present rows, layouts and callbacks.

The additional-options reply is the only kind here whose rows come from two lists: the products in extraData and the entries in additionalMenu. The present code never treats the second list as a list. getItemCount returns the extraData size plus a fixed 1, without looking at additionalMenu at all. Whatever the response carries, there is exactly one row below the products.

SupportOpionViewHolder.bind then has to work out which entry that row shows. It computes index as the extraData size minus pos. With 3 products the extra row sits at position 3, so index is 3 - 3 = 0 and the first entry appears. That subtraction only works for this single position, because every later position would give a negative index.

Take a response with 3 products and 2 additional entries. Today getItemCount gives 4, position 3 shows the first entry, and the second entry has no row. Correcting only the count to 5 would not be enough: position 4 would compute 3 - 4 = -1, the get call would fail, and the catch block would print the exception and leave the row's text and click listener as they last were.

The same catch block hides two other cases. With 3 products and an empty additionalMenu the count is still 4, and position 3 asks an empty list for index 0. The exception is swallowed and the user sees a row without meaningful text. With a null extraData the count is 0 + 1 = 1, but bind evaluates extraData!! before anything else. That one row therefore fails too, even when there is an entry it could show.

The smallest repair would be to use the additionalMenu size in getItemCount, turn the subtraction round and guard the null product list. I don't want to stop there, because the cause is wider than one wrong sign. The layout of the rows is decided independently in getItemCount, getItemViewType and onBindViewHolder, each branching on uiComponent, and for this code a fourth time inside the holder. The old comment on onBindViewHolder even warns that a disagreement ends in a ClassCastException. A reply built from two lists is exactly where such copies drift apart.

So I describe the rows once, as an ordered list of sections. A Section has a view type, a function that gives its current size, and a function that binds a row by its index within the section. createSections is the only place that maps a uiComponent value to rows. Most codes give one section. The additional-options code gives two: the products, then the additional entries.

With that in place the three adapter methods become short. getItemCount sums the section sizes. getItemViewType and onBindViewHolder both go through withRow, which walks the sections and subtracts each size until the remaining index fits. For 3 products and 2 entries the count is 3 + 2 = 5. Position 4 does not fit the product section of size 3, so 1 remains. That fits the second section of size 2, and the second entry is bound. Position 3 leaves 0 and shows the first entry, as it does today.

The failing cases come right without special handling. An empty additionalMenu makes the second section size 0, so 3 products give 3 rows and no blank one. A null extraData makes the product section size 0, so position 0 goes straight to the first additional entry. I read additionalMenu through safe calls, because the response model is probably filled by a JSON parser, which can leave a field null whatever its declared type. Today such a null would end up in the catch block, and it must not turn into a crash in getItemCount.

I considered flattening everything into a fixed list of row objects when the adapter is constructed. That would read well, but it would freeze the contents, whereas getItemCount reads the model's lists on every call. If the owner changes one of those lists and then notifies the adapter, a frozen copy would be wrong. Keeping the size as a function preserves the live reading. Only uiComponent itself is now read once, at construction, and I think it is unlikely that anyone changes that code on a response already on screen.

The holder for this reply kind splits into two functions. bind keeps its signature and handles product rows, with the same "NA" fallback and the same click callback. bindAdditionalMenu handles an additional entry. Both sections use TYPE_MESSAGE, so a holder that showed a product can later be recycled for an additional entry. That is safe because each function sets both the text and the click listener. The try/catch goes away, since the index arithmetic it covered no longer exists and swallowing such a failure is how the blank rows stayed unnoticed.

The other kinds must not move. The stepper, multi-select and place-order codes still take their size from extraData and call the same holder bind functions. In a single section the index equals the adapter position, so the positions their callbacks report are unchanged. Image upload stays at one row. For every other code, the menu size is used when it is above 0 and the timeSlot size otherwise, which is what the nested conditions come to now. The menu and time-slot binding body stays as it is and only moves under its own function, bindMenuRow.

A null model gets no sections and therefore 0 rows. getItemViewType no longer needs model!!, because with no rows there is nothing to ask about. A position outside the rows now raises an IndexOutOfBoundsException from withRow. Today getItemViewType answers for any position as long as the model is not null, but RecyclerView only asks about rows that getItemCount has announced.

The owner of the listener will notice one thing: onAdditionalMenuClicked can now arrive with entries other than the first. The callback already passes the AdditionalMenu object itself, so the owner can tell them apart. Whether its handling assumes one particular entry still has to be checked. Several comments also become false, such as those about a single trailing row, about the three methods branching separately and about returning 18 directly, so I bring them in line.

Tests can pin the counts and types without inflating any views: 3 products with 2 entries give 5 rows, with no entries 3 rows, and a null extraData with 1 entry gives 1 row, all of type 18. A binding test should check that positions 3 and 4 show the first and second entry and that a tap on each passes that same entry to the listener. It should also rebind a holder from a product to an entry and back. For the unchanged kinds, I would check a menu of 2 titles alongside 4 time slots, which gives 2 rows, and an empty menu with the same 4 slots, which gives 4.

@@ -1,9 +1,9 @@
 /*
  * Renders the chatbot's reply options in a RecyclerView, choosing the row layout from the single
  * uiComponent code of the StartChatResponseModel: plain menu or time-slot rows, stepper product
- * rows, multi-select product rows, place-order product rows, product rows followed by an
- * additional-menu row, or one image-picker row. getItemCount, getItemViewType and onBindViewHolder
- * all branch on that same code, so every row in one adapter shares one view type. User actions go
+ * rows, multi-select product rows, place-order product rows, product rows followed by the
+ * additional-menu rows, or one image-picker row. createSections turns that code into sections, and
+ * getItemCount, getItemViewType and onBindViewHolder all work from those sections. User actions go
  * out through OnSupportItemClickListener. The adapter itself keeps only checked positions and
  * stepped quantities, and holders re-read these on each bind so recycled rows show them again.
  */
@@ -43,8 +43,78 @@
     private val checkedPositions = mutableSetOf<Int>()
 
     /**
-     * The type is whatever getItemViewType returned. The additional-options code 18 equals
-     * TYPE_MESSAGE, so those rows inflate cell_support_fragment into SupportOpionViewHolder.
+     * A run of consecutive rows with one view type and one source. count is asked on every use, so
+     * it follows the model's lists. bind gets the index inside the section, which equals the
+     * adapter position only in the first section that has rows.
+     */
+    private class Section(
+        val viewType: Int,
+        val count: () -> Int,
+        val bind: (holder: RecyclerView.ViewHolder, index: Int) -> Unit,
+    )
+
+    /**
+     * All rows of the adapter, from top to bottom.
+     */
+    private val sections: List<Section> = createSections()
+
+    /**
+     * The only place that maps uiComponent to rows. Codes without a branch of their own show the
+     * menu, or the time slots when menu is null or empty.
+     */
+    private fun createSections(): List<Section> {
+        if (model == null) return emptyList()
+        return when (model.uiComponent) {
+            UI_COMPONENT_STEPPER -> listOf(productSection(TYPE_OPTION_STEPPER) { holder, index ->
+                (holder as SupportChatbotOptionStepperHolder).bind(holder, index)
+            })
+            UI_COMPONENT_MULTIPLE_OPTIONS -> listOf(productSection(TYPE_OPTION_MULTIPLE_CHECK) { holder, index ->
+                (holder as SupportChatbotMultipleOptionHolder).bind(holder, index)
+            })
+            UI_COMPONENT_PLACE_ORDER -> listOf(productSection(TYPE_PLACE_ORDER) { holder, index ->
+                (holder as SupportOptionMenuViewHolder).bind(holder, index)
+            })
+            UI_IMAGE_UPLOAD -> listOf(Section(TYPE_IMAGES_UPLOAD, { 1 }) { holder, _ ->
+                (holder as ChatBotPickImageViewHolder).bind(holder)
+            })
+            UI_COMPONENT_ADDITION_OPTIONS -> listOf(
+                productSection(TYPE_MESSAGE) { holder, index ->
+                    (holder as SupportOpionViewHolder).bind(holder, index)
+                },
+                Section(TYPE_MESSAGE, { model?.additionalMenu?.size ?: 0 }) { holder, index ->
+                    (holder as SupportOpionViewHolder).bindAdditionalMenu(holder, index)
+                }
+            )
+            else -> listOf(Section(TYPE_SINGLE_OPTION, {
+                model.menu?.size?.takeIf { it > 0 } ?: model.timeSlot?.size ?: 0
+            }) { holder, index -> bindMenuRow(holder, index) })
+        }
+    }
+
+    /**
+     * A section with one row per extraData entry.
+     */
+    private fun productSection(
+        viewType: Int,
+        bind: (holder: RecyclerView.ViewHolder, index: Int) -> Unit,
+    ) = Section(viewType, { model?.extraData?.size ?: 0 }, bind)
+
+    /**
+     * Finds the section that holds the adapter position and passes it on with the index inside it.
+     */
+    private inline fun <T> withRow(position: Int, use: (Section, Int) -> T): T {
+        var index = position
+        for (section in sections) {
+            val size = section.count()
+            if (index < size) return use(section, index)
+            index -= size
+        }
+        throw IndexOutOfBoundsException("No row at position $position")
+    }
+
+    /**
+     * The type is the viewType of the row's section. Both additional-options sections use
+     * TYPE_MESSAGE, so their rows share cell_support_fragment and SupportOpionViewHolder.
      */
     override fun onCreateViewHolder(container: ViewGroup, type: Int): RecyclerView.ViewHolder {
         return when (type) {
@@ -68,8 +138,8 @@
                     .inflate(R.layout.cell_support_pick_image, container, false)
                 ChatBotPickImageViewHolder(view!!)
             }
-            // Place-order rows reuse the single-option layout and holder, but onBindViewHolder
-            // fills them from extraData through the holder's bind instead of from menu.
+            // Place-order rows reuse the single-option layout and holder, but their section fills
+            // them from extraData through the holder's bind instead of through bindMenuRow.
             TYPE_PLACE_ORDER -> {
                 val view = LayoutInflater.from(container.context)
                     .inflate(R.layout.chatbot_options_item, container, false)
@@ -89,88 +159,32 @@
     }
 
     /**
-     * Row count follows uiComponent. Product lists use the extraData size and image upload is one
-     * row. Additional options add one row after the products, so 3 products give 4 rows. Other
-     * codes use menu, falling back to timeSlot only when menu is null or empty. A null model gives
-     * 0 rows.
+     * Sum of the section sizes, so 3 products followed by 2 additional-menu entries give 5 rows. A
+     * null model has no sections and gives 0 rows.
      */
     override fun getItemCount(): Int {
-        model?.let {
-            if (model.uiComponent == UI_COMPONENT_STEPPER || model.uiComponent == UI_COMPONENT_MULTIPLE_OPTIONS || model.uiComponent == UI_COMPONENT_PLACE_ORDER) {
-                return model.extraData?.size ?: 0
-            }
-            if (model.uiComponent == UI_IMAGE_UPLOAD) {
-                return 1
-            }
-            if (model.uiComponent == UI_COMPONENT_ADDITION_OPTIONS) {
-                return (model.extraData?.size ?: 0) + 1
-            }
-            return if (model.menu.isNullOrEmpty() && model.timeSlot.isNullOrEmpty()) {
-                0
-            } else {
-                if (model.menu.isNullOrEmpty() && !model.timeSlot.isNullOrEmpty()) {
-                    model.timeSlot.size
-                } else {
-                    model.menu?.size ?: 0
-                }
-            }
-        }
-        return 0
-    }
-
-    /**
-     * Returns the same code for every position, since only uiComponent decides the layout. model!!
-     * is reached only for existing rows, and getItemCount gives rows only for a non-null model.
+        return sections.sumOf { it.count() }
+    }
+
+    /**
+     * The view type comes from the section that holds the position.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            model!!.uiComponent == UI_COMPONENT_STEPPER -> TYPE_OPTION_STEPPER
-            model.uiComponent == UI_COMPONENT_MULTIPLE_OPTIONS -> TYPE_OPTION_MULTIPLE_CHECK
-            model.uiComponent == UI_IMAGE_UPLOAD -> TYPE_IMAGES_UPLOAD
-            model.uiComponent == UI_COMPONENT_PLACE_ORDER -> TYPE_PLACE_ORDER
-            // Returns the uiComponent value itself, 18, which is the same number as TYPE_MESSAGE.
-            model.uiComponent == UI_COMPONENT_ADDITION_OPTIONS -> UI_COMPONENT_ADDITION_OPTIONS
-            else -> TYPE_SINGLE_OPTION
-        }
-    }
-
-    /**
-     * Dispatches on uiComponent in the same order as getItemViewType and casts the holder to the
-     * class onCreateViewHolder built for that type. If these three methods disagree, the cast
-     * throws ClassCastException.
+        return withRow(position) { section, _ -> section.viewType }
+    }
+
+    /**
+     * Hands the row to its section, which casts the holder to the class onCreateViewHolder built
+     * for the section's view type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
-        val uiComponent = model?.uiComponent
-        if (uiComponent != null) {
-            if (uiComponent == UI_COMPONENT_STEPPER) {
-                (holder as SupportChatbotOptionStepperHolder).bind(holder, pos)
-                return
-            }
-        }
-        if (uiComponent != null) {
-            if (uiComponent == UI_COMPONENT_MULTIPLE_OPTIONS) {
-                (holder as SupportChatbotMultipleOptionHolder).bind(holder, pos)
-                return
-            }
-        }
-        if (uiComponent != null) {
-            if (uiComponent == UI_IMAGE_UPLOAD) {
-                (holder as ChatBotPickImageViewHolder).bind(holder)
-                return
-            }
-        }
-        if (uiComponent != null) {
-            if (uiComponent == UI_COMPONENT_PLACE_ORDER) {
-                (holder as SupportOptionMenuViewHolder).bind(holder, pos)
-                return
-            }
-        }
-        if (uiComponent != null) {
-            if (uiComponent == UI_COMPONENT_ADDITION_OPTIONS) {
-                (holder as SupportOpionViewHolder).bind(holder, pos)
-                return
-            }
-        }
+        withRow(pos) { section, index -> section.bind(holder, index) }
+    }
+
+    /**
+     * Fills one menu or time-slot row.
+     */
+    private fun bindMenuRow(holder: RecyclerView.ViewHolder, pos: Int) {
         (holder as SupportOptionMenuViewHolder).apply {
             // Fallback for menu and time-slot codes. The title comes from timeSlot only when menu
             // is null or empty, otherwise from menu. It stays null, shown as empty text, when the
@@ -217,41 +231,33 @@
     }
 
     /**
-     * Binds both the product rows and the trailing additional-menu row for the additional-options
-     * code.
+     * Row for the additional-options code: bind fills a product row, bindAdditionalMenu one of the
+     * rows below the products. Both set text and click, since holders are recycled between them.
      */
     inner class SupportOpionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvOption: TextView = itemView.findViewById(R.id.tv_option)
 
         fun bind(holder: SupportOpionViewHolder, pos: Int) {
-            // Any exception thrown while reading the model is caught and printed, leaving the
-            // row's text and click listener as last set.
-            try {
-                // Positions past the product list show the additional menu entry
-                if (pos >= model?.extraData!!.size) {
-                    // The only extra row sits at pos equal to the extraData size, so index is 0
-                    // and the first additionalMenu entry is shown. For example, 3 products put it
-                    // at position 3 with index 3 - 3 = 0.
-                    val index = model.extraData!!.size - pos
-                    holder.tvOption.text = model.additionalMenu.get(index).text
-                    holder.itemView.setOnClickListener {
-                        listener.onAdditionalMenuClicked(model.additionalMenu.get(index))
-                    }
-                } else {
-                    // Product rows show "NA" when the entry has no name. The click hands the whole
-                    // product and the model to the listener.
-                    holder.tvOption.text = model?.extraData?.get(pos)?.productName ?: "NA"
-                    holder.itemView.setOnClickListener {
-                        listener.onSingleProductItemClickListener(
-                            model?.extraData?.get(pos)!!,
-                            model
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            // Product rows show "NA" when the entry has no name. The click hands the whole
+            // product and the model to the listener.
+            holder.tvOption.text = model?.extraData?.get(pos)?.productName ?: "NA"
+            holder.itemView.setOnClickListener {
+                listener.onSingleProductItemClickListener(
+                    model?.extraData?.get(pos)!!,
+                    model
+                )
+            }
+        }
+
+        /**
+         * index counts from the first additionalMenu entry, not from the top of the list.
+         */
+        fun bindAdditionalMenu(holder: SupportOpionViewHolder, index: Int) {
+            val entry = model?.additionalMenu?.get(index)
+            holder.tvOption.text = entry?.text
+            holder.itemView.setOnClickListener {
+                entry?.let { listener.onAdditionalMenuClicked(it) }
+            }
         }
     }
 
@@ -380,8 +386,8 @@
     }
 
     /**
-     * Row for menu, time-slot and place-order entries. onBindViewHolder fills it inline for menu
-     * codes and calls bind only for place order.
+     * Row for menu, time-slot and place-order entries. bindMenuRow fills it for menu and time-slot
+     * codes, and bind is used only for place order.
      */
     inner class SupportOptionMenuViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -442,8 +448,8 @@
     }
 
     /**
-     * Each TYPE_ code equals the UI_COMPONENT_ code it maps to, which is why getItemViewType can
-     * return the value 18 directly.
+     * TYPE_ codes are view types, the other codes are uiComponent values from the response. Only
+     * createSections maps one to the other, so nothing relies on their numbers being equal.
      */
     companion object {
         private const val TYPE_SINGLE_OPTION = 0
